The restart test shows that dropped columns and a dropped index come back, but it never checks what happens to data already in the tables. A repair that drops and recreates a table would lose every stored record, and the test would still pass. The same is true of the plugin database, and of a plain restart over a schema that is already complete. The tests should write a record before each of these steps. Afterwards they should check that the record is still there, with any restored columns empty.

Today the record tests check the schema only. `assertRecordTables` reads column names in order through `DatabaseMetaData.getColumns` and collects index names through `getIndexInfo`. `testSecondStartAddsOldTablesColumnsAndMissingIndex` drops `sql`, `browser` and `memory` from `fr_exerecord` and drops `fr_fsrecord_index`. It then stops and starts the activator and asserts the full layout again. The tables are empty throughout, so the check is satisfied by any startup that ends with the right columns. That includes one that drops the table and creates it fresh.

This matters because these are log tables. A startup that repairs an older schema by recreating tables would throw away every stored record on upgrade. The header says a restart "must restore columns or indexes that were dropped", and the test name says it "Adds" columns. Nothing pins the difference between adding a column and rebuilding the table. The plugin branch has the same gap. It drops `frrecordtest.fr_fsrecord_index`, registers the processor again and checks metadata only.

So I want one known row to exist before each restart or re-registration, and I want to read it back afterwards. The insert should depend on as little as possible about column types. I give only `ID` and `tname`, as `insert into "fr_exerecord" ("ID", "tname") values (1, 'kept')`, and leave every other column to its default. The read-back selects `ID`, `tname`, `sql`, `browser` and `memory`. The last three are exactly the columns the restart test drops. After the restart they must exist again and hold NULL for the old row. I keep both statements as constants next to `TABLES` and `INDEXES`, because three tests use them.

To compare rows simply, I add a small query helper that turns each row into its values joined with '|', passing each value through `String.valueOf` so that SQL NULL reads "null". The test can then compare the list's `toString` against one expected string, the same way `INDEXES` is compared against a `TreeSet`'s `toString`. For the inserted row that string is "[1|kept|null|null|null]". An empty table gives "[]". If the table had been recreated, the restart test would see "[]" instead of the expected row, and the message would show it.

I considered checking a row count with `select count(*)` instead. A count would not catch a repair that copies rows but loses values, and it could not show that the restored columns are empty rather than filled with something unexpected. Comparing the values read is stricter and hardly longer. I also considered inserting through `pg(...)` for the PostgreSQL case. That needs a schema-qualified table name, and it bypasses the connection the code under test hands out. Going through `execute(DBRecordXManager.getDB(), ...)` works for both databases with the same unqualified SQL. In the plugin case that connection has `currentSchema=frrecordtest`, which the test already asserts through `conn.getSchema()`.

In `testSecondStartAddsOldTablesColumnsAndMissingIndex` the insert goes first in the same `execute` call, before the three `alter table ... drop column` statements. After the drop the row still exists with fewer columns. After `activator.start()` the read-back must give "[1|kept|null|null|null]", and only then is `assertRecordTables` checked. If the repair adds the columns with `alter table`, the row survives with NULLs. If it recreates the table, the read-back is "[]" and the test fails, where today it passes.

I also want a restart over a schema that needs no repair. A startup that always recreates tables would fail here too, and that case is not tied to a dropped column. The new test starts, inserts the row, stops, starts again and expects the same "[1|kept|null|null|null]", followed by the usual metadata check.

In the plugin test, the re-registration step grows a little. Before registering again I insert the same row through the plugin connection and drop `memory` from `fr_exerecord`, next to the existing `pg("drop index frrecordtest.fr_fsrecord_index")`. After `addSingle` the read-back must again be "[1|kept|null|null|null]". `sql` and `browser` were never dropped there and are NULL for the row anyway. `memory` is restored and NULL too. The comment above that step currently says the database "has all but its last index". It has to say that the last column is missing as well and that a row is already stored.

At the end of the plugin test, after `removeSingle` and the `assertSame(defaultDB, ...)` check, I read `SELECT_KEPT` from `defaultDB` and expect "[]". Without this, the plugin step could pass by writing to and reading from the default HSQLDB file by mistake. The empty default table shows the row lived in the PostgreSQL schema. The schema itself is dropped in `finally`, so nothing is left behind.

There are some edge cases. `ID` may be an integer, bigint or identity column in either database. HSQLDB accepts an explicit value for an identity column that is generated by default, and `getString` on an integer `1` gives "1" in both drivers. If `ID` turns out to be generated always, or another column is declared NOT NULL without a default, the insert would fail loudly rather than pass quietly, and that is acceptable in a test. HSQLDB runs in-process, so the committed row in the file database is still visible after `activator.stop()` and `start()` within the same JVM. Autocommit is the JDBC default, so `execute` commits the insert.

The file header is also updated, so that it says a restart must keep stored rows as well as restore columns and indexes.

No check is removed or loosened. `assertRecordTables` still runs after every restart and registration. The rest of the file is left as is: the `INDEXES` expectation, the URL handling in `setUp` and `tearDown`, and `TestProcessor`. The new assertions after each restart or registration sit in front of the existing schema checks, so a lost row is reported on its own before any column mismatch.

@@ -1,6 +1,7 @@
 /*
  * Checks that starting RecordActivator creates the record tables with the expected columns and
- * named indexes. A restart must restore columns or indexes that were dropped. The default database
+ * named indexes. A restart must restore columns or indexes that were dropped and keep the rows
+ * already stored, also when the schema needs no repair. The default database
  * must follow configuration changes, and a LogDBRecordProcessor plugin must move recording into a
  * PostgreSQL schema and back. Each test points the configuration at a new HSQLDB file and restores
  * the saved URL afterwards. The plugin test needs a PostgreSQL server at the pg.* properties.
@@ -51,6 +52,20 @@
      */
     private static final String INDEXES = "[fr_errrecord_index, fr_exerecord_index, fr_exprecord_index, "
             + "fr_fsrecord_index, fr_ptrecord_index, fr_schedulerecord_index]";
+    /**
+     * A row written before a restart. Only ID and tname are given, so the insert does not depend on
+     * the types of the other columns.
+     */
+    private static final String INSERT_KEPT = "insert into \"fr_exerecord\" (\"ID\", \"tname\") values (1, 'kept')";
+    /**
+     * Reads the table of INSERT_KEPT back, with the three columns testSecondStart drops.
+     */
+    private static final String SELECT_KEPT = "select \"ID\", \"tname\", \"sql\", \"browser\", \"memory\" from \"fr_exerecord\"";
+    /**
+     * What SELECT_KEPT gives, as rows(...).toString(), when the row survived and the other columns
+     * are empty.
+     */
+    private static final String KEPT_ROW = "[1|kept|null|null|null]";
     private static final String PG_URL = System.getProperty("pg.url", "jdbc:postgresql://127.0.0.1:5432/frlog");
     private static final String PG_USER = System.getProperty("pg.user", "fr");
     private static final String PG_PASSWORD = System.getProperty("pg.password", "fr");
@@ -82,15 +97,29 @@
     }
 
     @Test
+    public void testRestartKeepsRows() throws SQLException {
+        activator.start();
+        execute(DBRecordXManager.getDB(), INSERT_KEPT);
+        activator.stop();
+        activator.start();
+        // A restart over a complete schema must leave the table as it is, row included.
+        assertEquals(KEPT_ROW, rows(DBRecordXManager.getDB(), SELECT_KEPT).toString());
+        assertRecordTables(DBRecordXManager.getDB());
+    }
+
+    @Test
     public void testSecondStartAddsOldTablesColumnsAndMissingIndex() throws SQLException {
         activator.start();
-        // Removes the last three columns of one table and one index, which makes an older schema.
-        // The stop and start that follow must add them back.
-        execute(DBRecordXManager.getDB(), "alter table \"fr_exerecord\" drop column \"sql\"",
+        // Stores one row, then removes the last three columns of its table and one index, which
+        // makes an older schema holding data. The stop and start that follow must add the columns
+        // back without losing the row.
+        execute(DBRecordXManager.getDB(), INSERT_KEPT, "alter table \"fr_exerecord\" drop column \"sql\"",
                 "alter table \"fr_exerecord\" drop column \"browser\"",
                 "alter table \"fr_exerecord\" drop column \"memory\"", "drop index fr_fsrecord_index");
         activator.stop();
         activator.start();
+        // The row is still there, and the added columns are empty for it.
+        assertEquals(KEPT_ROW, rows(DBRecordXManager.getDB(), SELECT_KEPT).toString());
         assertRecordTables(DBRecordXManager.getDB());
     }
 
@@ -153,9 +182,12 @@
                 assertEquals("frrecordtest", conn.getSchema());
             }
             assertRecordTables(DBRecordXManager.getDB());
-            // registered again over a database that has all but its last index
+            // registered again over a database that has one row stored and lacks its last index
+            // and the last column of that row's table
+            execute(DBRecordXManager.getDB(), INSERT_KEPT, "alter table \"fr_exerecord\" drop column \"memory\"");
             pg("drop index frrecordtest.fr_fsrecord_index");
             manager.addSingle(LogDBRecordProcessor.MARK_STRING, processor);
+            assertEquals(KEPT_ROW, rows(DBRecordXManager.getDB(), SELECT_KEPT).toString());
             assertRecordTables(DBRecordXManager.getDB());
         } finally {
             // Removing the processor calls showdown with a live connection and returns getDB to
@@ -166,6 +198,8 @@
         assertTrue(processor.shutDown);
         assertSame(defaultDB, DBRecordXManager.getDB());
         assertRecordTables(defaultDB);
+        // The row went to the plugin schema, not to the default database.
+        assertEquals("[]", rows(defaultDB, SELECT_KEPT).toString());
     }
 
     private static String newUrl() {
@@ -203,6 +237,26 @@
         }
     }
 
+    /**
+     * Runs one query and gives each row as its values joined with '|', in column order. A SQL NULL
+     * shows as "null".
+     */
+    private static List<String> rows(Connection db, String sql) throws SQLException {
+        List<String> rows = new ArrayList<String>();
+        try (java.sql.Connection conn = db.createConnection(); Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            int count = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> values = new ArrayList<String>();
+                for (int i = 1; i <= count; i++) {
+                    values.add(String.valueOf(rs.getString(i)));
+                }
+                rows.add(String.join("|", values));
+            }
+        }
+        return rows;
+    }
+
     private static void execute(Connection db, String... sqls) throws SQLException {
         try (java.sql.Connection conn = db.createConnection(); Statement stmt = conn.createStatement()) {
             for (String sql : sqls) {
